The key handler repeats the same key logic four times, once per variant branch. Each copy reads the event, checks for a wrap on key down and runs the select action on key up, and they differ only in one null check. Any fix or new rule has to be made four times and kept in step by hand. The raw key codes and action numbers also make the rules hard to read. I want one shared key path, so variant 0 and the other variants can no longer drift apart. Every result, callback argument and exception callers get today must stay the same.

Today `invoke` switches on `variant` and has four branches: case 0, case 1, case 2 and default. Each branch unwraps `nativeKeyEvent` from the `i2.KeyEvent` wrapper and runs `Intrinsics.checkNotNullParameter` on it. It then reads the key code and the action. On action 0 it may wrap by calling `first` with 0 or `count - 1`. On action 1 with key 23 or 66 it calls `onPlay`. Case 0 calls `first` directly. Cases 1, 2 and default first check that `first` is not null. Case 1 also computes the same conditions through local booleans and sets a `handled` flag where the others return early. That makes three spellings of one rule plus a fourth copy that differs by one guard.

The cost is plain. The wrap rule, the select rule and the order of checks exist four times. A maintainer changing how wrapping or selection works has to find every copy. Missing one would make variant 0 act differently from the others for no reason. The comments already have to say that case 2 is "the same rule as variant 1, written with early returns", a sign that the duplication already takes effort to follow.

I want a single private method that gets the key code, the action, and a flag saying whether the callback is used without a null check. `invoke` unwraps the event and runs the parameter check once. It then returns `Boolean.valueOf` of that method's result, with the flag set to `this.variant == 0`. That one comparison covers the whole switch. Case 0 was the only branch that behaved differently, and cases 1, 2 and default were identical. So any nonzero variant, negative ones included, lands on the null-checked path as it does today through default.

I considered keeping the switch with case 0 on its own and cases 1, 2 and default falling through to a shared call. That would keep a switch whose only job is to compute one boolean. It would also leave the idea that the labels mean something. The direct comparison is shorter and states the real rule. The `variant` field stays public and keeps its values, so nothing that reads or sets it changes. Its Javadoc, which today talks about "cases 1, 2 and default", has to be reworded because those cases no longer exist.

The wrap decision goes into a helper that returns the index to hand to `first`, or null when the press does not wrap. I avoid an int sentinel on purpose. With `count` 0, the left wrap on index 0 passes -1 today, so -1 is a real argument and cannot mean "no wrap". Any other int could in principle be `count - 1` too. A nullable `Integer` has no such clash. It is also the boxed value that the old `oneArgAction.invoke(0)` and `oneArgAction.invoke(count - 1)` produced through autoboxing, so `first` receives the same kind of object. The right check still comes before the left check. The two key codes can never both match, so the order does not change results anyway. With `count` 1 and index 0, both directions still give 0.

The select test becomes a small static predicate over `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The literals 21, 22, 23, 66, 0 and 1 become `KeyEvent.KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `ACTION_DOWN` and `ACTION_UP` on the `android.view.KeyEvent` the file already imports. These are the platform values the class Javadoc already names, so no comparison changes. No new import is needed.

The most delicate part is keeping variant 0 strict. Today case 0 reads `this.first` and, only when a wrap condition holds, calls `invoke` on it. A null callback therefore throws a `NullPointerException` on a wrapping press. Non-wrapping presses pass through to the select check untouched. The shared method keeps this by entering the wrap block when `requireCallback || oneArgAction != null`. With the flag true and a null callback, the helper still runs. The call on the null reference throws only if it returns a target, exactly as before. With the flag false and a null callback, the block is skipped and the select keys still work, as in cases 1, 2 and default.

The select path is unchanged in substance. It checks `ACTION_UP` and one of the two select keys, calls `onPlay`, and returns true. Otherwise it returns false. A press of ENTER on ACTION_DOWN that does not wrap still ends as false, because ACTION_DOWN is not ACTION_UP. `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the old branches returned, so even a caller comparing by identity sees no difference. The unwrap and `Intrinsics.checkNotNullParameter` still happen before the key code is read, so a null native event still fails in the same place with the same parameter name.

Here is a concrete case. Take variant 0 built through the four-argument constructor with index 4 and count 5, and send DPAD_RIGHT with ACTION_DOWN. Today case 0 sees `keyCode == 22` and `index == count - 1`, calls `first` with 0, and returns TRUE. Under the new lines, `wrapTarget` sees `KEYCODE_DPAD_RIGHT` and `second == lastIndex` and returns 0. `handle` calls `first` with it and returns true, so `invoke` yields TRUE. The same handler given DPAD_LEFT on ACTION_DOWN returns FALSE both before and after. The index is not 0, so there is no wrap, and the action is not ACTION_UP.

A second case is variant 1 built with a null callback, index 0 and count 3. Today, DPAD_LEFT on ACTION_DOWN skips the wrap block because `oneArgAction` is null, and case 1 returns `Boolean.valueOf(false)`. ENTER on ACTION_UP calls `onPlay` and returns TRUE. Under the new lines the flag is false because `variant` is 1. The wrap block is skipped for the same reason and the select path gives the same two results.

Comments that would become false need mending. The header comment should say that all variants share one key path and that nonzero variants differ only in skipping the wrap for a null callback. The class Javadoc can note that the key codes are the platform's named constants. The worked examples and the "count 0 passes -1" remark move next to the code they describe, into `handle` and `wrapTarget`. The five-argument constructor's Javadoc can say that passing 0 there gives the strict path of the four-argument form. That is already true today, since such an instance takes case 0. Neither constructor's signature or field assignments change.

A test should pin down each row of behaviour once for each path:
- Right wrap and left wrap with their exact arguments, including -1 for count 0 and 0 for count 1.
- False for non-wrapping presses.
- True and an `onPlay` call only on ACTION_UP with DPAD_CENTER or ENTER.
- False for an ACTION_DOWN of a select key.
- For a nonzero variant, including a negative one, a null callback that quietly disables wrapping while select still works.
- For variant 0 from either constructor, a null callback that throws only on a wrapping press.

@@ -2,8 +2,8 @@
  * Reads the Android KeyEvent inside the wrapper it is given and returns Boolean.TRUE when it
  * acted, FALSE otherwise. Each instance is built with a focused index, the row size, an index
  * callback and a select action. Variant 0 comes from the four-argument constructor and other
- * variants from the five-argument one. Variants 1 and above share one logic and differ from 0 only
- * in skipping the wrap when the callback is null.
+ * variants from the five-argument one. All variants run through one key path; nonzero variants
+ * differ from 0 only in skipping the wrap when the callback is null.
  */
 package app.diagnostics;
 
@@ -16,13 +16,14 @@
 /**
  * Key handler for a row of {@link #count} items: on key down, DPAD_RIGHT (22) on the last item
  * wraps to the first and DPAD_LEFT (21) on the first wraps to the last; on key up, DPAD_CENTER (23)
- * or ENTER (66) runs {@link #onPlay}.
+ * or ENTER (66) runs {@link #onPlay}. Key codes and actions are the named {@link KeyEvent}
+ * constants with those values.
  */
 public final class KeyNavigationHandler implements la.c_2 {
 
     /**
-     * 0 for the four-argument constructor. Cases 1, 2 and default behave alike, so any nonzero
-     * value gives the null-checked path.
+     * 0 for the four-argument constructor. Only 0 is told apart: any nonzero value, negative ones
+     * included, gives the null-checked path.
      */
     public final int variant;
     public final Function1 first;
@@ -46,133 +47,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled;
-        switch (this.variant) {
-            case 0: {
-                KeyEvent event = ((i2.KeyEvent) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(event, "event");
-                int keyCode = event.getKeyCode();
-                int action = event.getAction();
-                // Action 0 is ACTION_DOWN, so wraps fire on press. With count 5, index 4 and
-                // DPAD_RIGHT, first receives 0; with index 0 and DPAD_LEFT it receives 4. Presses
-                // that do not wrap end as FALSE. This variant calls first without a null check, so
-                // it must be set.
-                if (action == 0) {
-                    Function1 oneArgAction = this.first;
-                    int count = this.count;
-                    int index = this.second;
-                    if (keyCode == 22 && index == count - 1) {
-                        oneArgAction.invoke(0);
-                        return Boolean.TRUE;
-                    }
-                    if (keyCode == 21 && index == 0) {
-                        // With count 0 this passes -1; with count 1 both directions pass 0.
-                        oneArgAction.invoke(count - 1);
-                        return Boolean.TRUE;
-                    }
-                }
-                // Action 1 is ACTION_UP, so select fires on release and a press of the same key
-                // returns FALSE.
-                if (action == 1 && (keyCode == 23 || keyCode == 66)) {
-                    this.onPlay.invoke();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
-            case 1: {
-                KeyEvent event = ((i2.KeyEvent) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(event, "event");
-                int keyCode = event.getKeyCode();
-                int action = event.getAction();
-                if (action == 0) {
-                    Function1 oneArgAction = this.first;
-                    // A null callback turns off wrapping but leaves the select keys below working.
-                    if (oneArgAction != null) {
-                        boolean isRight = keyCode == 22;
-                        boolean isLeft = keyCode == 21;
-                        int lastIndex = this.count - 1;
-                        int index = this.second;
-                        boolean isFirst = index == 0;
-                        if (isRight && index == lastIndex) {
-                            oneArgAction.invoke(0);
-                            return Boolean.TRUE;
-                        }
-                        if (isLeft && isFirst) {
-                            oneArgAction.invoke(lastIndex);
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                if (action == 1 && (keyCode == 23 || keyCode == 66)) {
-                    this.onPlay.invoke();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            }
-            case 2: {
-                KeyEvent event = ((i2.KeyEvent) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(event, "event");
-                int keyCode = event.getKeyCode();
-                int action = event.getAction();
-                if (action == 0) {
-                    Function1 oneArgAction = this.first;
-                    if (oneArgAction != null) {
-                        int count = this.count;
-                        int index = this.second;
-                        if (keyCode == 22 && index == count - 1) {
-                            oneArgAction.invoke(0);
-                            return Boolean.TRUE;
-                        }
-                        if (keyCode == 21 && index == 0) {
-                            oneArgAction.invoke(count - 1);
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                // Same rule as variant 1, written with early returns.
-                if (action == 1) {
-                    if ((keyCode == 23 || keyCode == 66)) {
-                        this.onPlay.invoke();
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            default: {
-                KeyEvent event = ((i2.KeyEvent) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(event, "event");
-                int keyCode = event.getKeyCode();
-                int action = event.getAction();
-                if (action == 0) {
-                    Function1 oneArgAction = this.first;
-                    if (oneArgAction != null) {
-                        int count = this.count;
-                        int index = this.second;
-                        if (keyCode == 22 && index == count - 1) {
-                            oneArgAction.invoke(0);
-                            return Boolean.TRUE;
-                        }
-                        if (keyCode == 21 && index == 0) {
-                            oneArgAction.invoke(count - 1);
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                if (action == 1) {
-                    if ((keyCode == 23 || keyCode == 66)) {
-                        this.onPlay.invoke();
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-        }
+        KeyEvent event = ((i2.KeyEvent) obj).nativeKeyEvent;
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Variant 0 calls first without a null check, so it must be set there; every other
+        // variant shares the null-checked path.
+        return Boolean.valueOf(handle(event.getKeyCode(), event.getAction(), this.variant == 0));
     }
 
     /**
-     * Five-argument form for variants other than 0.
+     * Runs the wrap on key down and the select action on key up. When {@code requireCallback} is
+     * true, {@link #first} is called without a null check, so a null callback throws on a wrapping
+     * press; otherwise a null callback turns off wrapping but leaves the select keys working.
+     */
+    private boolean handle(int keyCode, int action, boolean requireCallback) {
+        // ACTION_DOWN, so wraps fire on press. With count 5, index 4 and DPAD_RIGHT, first
+        // receives 0; with index 0 and DPAD_LEFT it receives 4. Presses that do not wrap end as
+        // false.
+        if (action == KeyEvent.ACTION_DOWN) {
+            Function1 oneArgAction = this.first;
+            if (requireCallback || oneArgAction != null) {
+                Integer target = wrapTarget(keyCode);
+                if (target != null) {
+                    oneArgAction.invoke(target);
+                    return true;
+                }
+            }
+        }
+        // ACTION_UP, so select fires on release and a press of the same key returns false.
+        if (action == KeyEvent.ACTION_UP && isSelectKey(keyCode)) {
+            this.onPlay.invoke();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index to hand to {@link #first} for a key press, or null when the press does not wrap:
+     * DPAD_RIGHT on the last item gives 0 and DPAD_LEFT on the first item gives count - 1.
+     */
+    private Integer wrapTarget(int keyCode) {
+        int lastIndex = this.count - 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.second == lastIndex) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.second == 0) {
+            // With count 0 this gives -1; with count 1 both directions give 0.
+            return lastIndex;
+        }
+        return null;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Five-argument form for variants other than 0. Passing 0 here gives the same strict path as
+     * the four-argument form.
      */
     public KeyNavigationHandler(Function1 oneArgAction, int i, int i2, Function0 onPlay, int i3) {
         this.variant = i3;
